The pop-up can close in several ways: by code, by the back key, or by a tap outside when outside touches are on. Screens that open it cannot find out when it closes, so they cannot reset their own state. Add an optional close callback to the builder.

Today the builder only sets the content view, the size and whether outside touches are allowed. Then create() calls build(), which makes the PopupWindow. The window can close along several paths. One is dissmiss(), which calls dismiss() only while it is showing. Another is the back key handler set up in build() when outside touches are off. A third is PopupWindow's own outside-tap handling when outside touches are on. The calling screen only sees the first path, because it makes that call itself. Screens like the service fragment and the shop-manage screen probably keep some UI state that depends on whether the list pop-up is open. That state can go stale after a back press or an outside tap. Nothing in the class exposes the close event.

One option is a new field on CusPopWindowView that build() wires up. I prefer to keep the listener in the builder and apply it in create() right after build(). At that point mPopupWindow exists, and the internal build logic stays as it is. PopupWindow.OnDismissListener is the platform's own callback. Its type comes through the PopupWindow import already present, so no new import is needed. The builder's setter returns this, like the other setters, so it chains with them.

If no listener is set, the stored value stays null and create() skips the call. The window is then built exactly as today. The existing callers chain setView, size and setOutsideTouchable and then call create(). They keep compiling and behave the same.

With a listener and outside touches off, pressing back sends ACTION_UP with KEYCODE_BACK to the content view. That runs mPopupWindow.dismiss(), which now also fires the listener once. Calling dissmiss() while the window is hidden still does nothing and fires nothing, because of the isShowing() check. A test should check that the callback runs exactly once for each of the back key, the outside tap and dissmiss(). It should also check that a window built without the callback behaves as before.

@@ -74,6 +74,7 @@
 
     public static class PopupWindowBuilder {
         private CusPopWindowView mWindow;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mWindow = new CusPopWindowView();
@@ -95,8 +96,16 @@
             return this;
         }
 
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public CusPopWindowView create() {
             mWindow.build();
+            if (mOnDismissListener != null) {
+                mWindow.mPopupWindow.setOnDismissListener(mOnDismissListener);
+            }
             return mWindow;
         }
     }
